The role chooser asks for agreement to the secret dialog every time it is created until secretagree is "1", but nothing stops someone from dismissing or ignoring that dialog and tapping a role anyway. The login type is then stored under Which_Login and the login screen opens as if consent had been given. Choosing a role should only proceed once the agreement is accepted. Until then, a tap should bring the dialog back and leave the stored login type alone. All four entries should follow the same rule, and the route each one takes today should stay as it is.

Right now the chooser checks the agreement in one place only. In onCreate, it reads ConfigStore.get("secretagree") and calls showSecret() when the value is not "1". The click handler knows nothing about that. Each case in onclick except rl_jyxxll writes a value under Which_Login, and every case builds an Intent for its login activity and starts it, with no look at secretagree. So the consent prompt is shown, but it does not gate anything. The only thing between a user and a login screen is whether the dialog happens to be in front of the layout.

Say secretagree holds "0" and the user taps rl_tbr. Today Which_Login becomes "1" and QHTB_LoginActivity starts, even though the agreement was never accepted. The same goes for rl_gzry ("0", QHZB_LoginActivity), rl_pbzj ("2", QHZJ_LoginActivity) and rl_jyxxll (Which_Login untouched, QHZB_LoginActivity). What I want is this: with "0", the same tap shows the dialog again, stores nothing and starts nothing. With "1", every entry behaves exactly as it does now.

The handler also repeats itself. Three of the four cases each do the same three steps with different values, and all three spell out ConfigStore through its full package name even though the class is already imported. If I just add the check to every case, I get four copies of a consent test next to four copies of the navigation code. Instead, I will reshape the switch so that each case only names its login type and its target. The shared work goes into one private method that checks the agreement, stores the type and starts the screen. That puts the gate in a single place, so an entry added later cannot skip it.

The rl_jyxxll case is special because it opens the same screen as rl_gzry but deliberately leaves Which_Login as it was. Its comment says so, and I keep that comment. The shared method takes the login type as a String, and null means "do not write Which_Login". That keeps the behaviour of rl_jyxxll while letting it pass through the same consent check. I prefer this to a separate boolean or a second method, because the null case maps directly onto what that entry does today. The method's doc comment states it, so the null is not a surprise.

The agreement test now appears in onCreate and in the click path, so it becomes a small helper, isSecretAgreed. onCreate calls it in place of the inline comparison. I keep the comparison written exactly as it is now, ConfigStore.get("secretagree").equals("1"). Whether a missing value should count as "not agreed" or still fail is a separate question, and this task is not the place to change it. The comment in onCreate stays true: any value other than "1" still shows the dialog on creation.

When the agreement is missing, the click path calls showSecret() rather than a new dialog routine. That way the tap shows exactly the dialog users already see on creation. The order matters inside the shared method. The consent check comes first and returns early, so ConfigStore.put for Which_Login is never reached without agreement. If the write came first, a refused tap would still change the stored login type, and a later login screen would probably read a role the user never really confirmed. The private intent field stays, and the method assigns to it as the cases did, so nothing outside the click path changes. The target parameter is a plain Class<?>, which is all the Intent constructor needs. It also avoids assuming anything about the login activities' own superclasses, though they are probably ordinary activities.

Other files rely on the static activity field. The login screens check QH_ChooseSFActivity.activity for null and finish it after a successful login, and a startup test asserts that it is null. None of that changes: onCreate still assigns it, onDestroy still clears it only when it still points at this instance, and the public onclick method keeps its name, signature and @OnClick ids. The header comment at the top of the class currently describes entries that record a login type and open the login screen unconditionally. I extend it to say that entries now wait for the agreement and show the dialog again otherwise, so the comment stays accurate.

One edge case is a user who accepts in the dialog and then taps right away. This works as long as SecretDialog writes "1" under secretagree when accepted, which is probably how it already works, since onCreate relies on the same key. Because the check runs at tap time and does not use a value cached in onCreate, an acceptance made while the chooser is open takes effect on the next tap without recreating the activity. Repeated refused taps each call showSecret(), just as repeated creations do today.

A test should pin down four things. With secretagree at "0", clicking any of the four ids starts no activity and leaves Which_Login at its previous value. With "1", rl_gzry, rl_tbr and rl_pbzj store "0", "1" and "2" and start their respective login activities. rl_jyxxll starts QHZB_LoginActivity without touching Which_Login. Finally, flipping the value to "1" after creation unlocks the entries without restarting the chooser.

@@ -1,7 +1,9 @@
 /*
  * Role chooser shown before login: each entry records a login type under Which_Login and opens the
  * matching login screen. It keeps a static reference to itself so a login screen can close it
- * after success. It shows SecretDialog on creation until secretagree is "1".
+ * after success. It shows SecretDialog on creation until secretagree is "1". Until then, tapping
+ * an entry shows the dialog again instead of opening a login screen, and Which_Login is left as it
+ * was.
  */
 package com.quaralia.zb.actys;
 
@@ -33,7 +35,7 @@
         activity = this;
         // Any stored value other than "1" shows the dialog again each time the activity is
         // created.
-        if (!ConfigStore.get("secretagree").equals("1")){
+        if (!isSecretAgreed()){
             showSecret();
         }
     }
@@ -42,24 +44,17 @@
     public void onclick(View v){
         switch (v.getId()){
             case R.id.rl_gzry:
-                com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login","0");
-                intent = new Intent(this,QHZB_LoginActivity.class);
-                startActivity(intent);
+                openLogin("0",QHZB_LoginActivity.class);
                 break;
             case R.id.rl_tbr:
-                com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login","1");
-                intent = new Intent(this,QHTB_LoginActivity.class);
-                startActivity(intent);
+                openLogin("1",QHTB_LoginActivity.class);
                 break;
             case R.id.rl_pbzj:
-                com.quaralia.frame.core.c.a.ConfigStore.put("Which_Login","2");
-                intent=new Intent(this,QHZJ_LoginActivity.class);
-                startActivity(intent);
+                openLogin("2",QHZJ_LoginActivity.class);
                 break;
             // Opens the same login screen as rl_gzry but leaves Which_Login unchanged.
             case R.id.rl_jyxxll:
-                intent=new Intent(this,QHZB_LoginActivity.class);
-                startActivity(intent);
+                openLogin(null,QHZB_LoginActivity.class);
                 break;
         }
     }
@@ -71,6 +66,27 @@
         if (activity == this)
             activity = null;
     }
+    /**
+     * Opens a login screen only once the secret agreement has been accepted; otherwise the dialog
+     * is shown again and nothing is stored. A null loginType leaves Which_Login unchanged.
+     */
+    private void openLogin(String loginType, Class<?> target){
+        if (!isSecretAgreed()){
+            showSecret();
+            return;
+        }
+        if (loginType != null){
+            ConfigStore.put("Which_Login",loginType);
+        }
+        intent = new Intent(this,target);
+        startActivity(intent);
+    }
+
+    // Read at each use so an agreement accepted while this screen is open takes effect at once.
+    private boolean isSecretAgreed(){
+        return ConfigStore.get("secretagree").equals("1");
+    }
+
     public void showSecret(){
         SecretDialog dialog = new  SecretDialog(QH_ChooseSFActivity.this);
         dialog.show();
